Opening an instance or logs folder reports success in cases where nothing opened, and its failure messages are sometimes useless. When the OS fallback command runs, its exit status is never checked. A desktop that claims it can open folders but has no handler fails outright, with no attempt at the fallback. Exceptions that carry no message print as "impossible : null". The call should try the system command when the desktop route fails. It should report false when the opener clearly fails, and every failure message should say what went wrong.

Both public entry points, `openInstance` and `openLogs`, create the folder and call `open`. They turn any `IOException` or `RuntimeException` into a `false` result plus a line on stderr. The final action happens in `open`. If `Desktop` is supported and claims `OPEN`, `Desktop.getDesktop().open` is called and that is the end of it. Otherwise a `ProcessBuilder` with `fallbackOpener(OsInfo.NAME)` is started and forgotten. The comment above that call already admits the gap: a nonzero exit goes unnoticed and the call still reports true.

That gives three weaknesses, all in error handling. First, the fallback's exit status is ignored. On a Linux machine without `Desktop` support, `xdg-open` can start and then exit with a nonzero code, for example 3, because it finds no file manager. The future still completes with `true`. The home page and the versions banner, which call these methods, then believe the folder opened. Second, `Desktop` claiming `OPEN` does not guarantee it can open anything. `Desktop.open` can throw an `IOException` when no associated application is found, and today that exception goes straight to the catch without the OS command ever being tried. Third, both catch blocks print `e.getMessage()`. For exceptions created without a message, which is common for `NullPointerException` or `UnsupportedOperationException`, the user sees "Ouverture du dossier de X impossible : null".

For the exit status, I want to wait for the fallback process briefly and look at its exit value. Waiting without a limit is wrong: some openers hand the folder over and return at once, but others may stay alive for as long as the window they launched. So I use `waitFor` with a short timeout, held in a constant of five seconds. A process still running after that is treated as success. A process that exits nonzero inside the window is a failure and becomes an `IOException` naming the command, the code and the folder. The call already runs on the common ForkJoin pool, so a few seconds of blocking stay off the caller's thread. `explorer.exe` is the one exception. It is known to return 1 even when the window opens, so its exit code proves nothing and I skip the check for it. To keep the child from blocking on a full pipe, its output and error streams go to `ProcessBuilder.Redirect.DISCARD`, since nothing reads them.

If the wait is interrupted, I restore the interrupt flag and return as a success. The opener has been started and I know nothing against it, so this matches today's result rather than inventing a failure. A failing `start()` already surfaces as an `IOException`, with a JDK message such as "Cannot run program ...". I wrap it in a French message saying that launching the named opener failed, keep the original text in parentheses and keep the original as the cause.

For the desktop route, the code itself suggests two options: keep the `if` as a hard choice, or treat the fallback as a second chance. I take the second. `Desktop.open` is tried inside a try block. If it throws `IOException` or a `RuntimeException` (which covers `IllegalArgumentException`, `UnsupportedOperationException` and `SecurityException`), the fallback command runs. If that also fails, I throw one `IOException` whose message gives both reasons, "explorateur : … ; repli : …". It carries the desktop error as cause and the fallback error as suppressed, so neither is lost. When `Desktop` is not supported at all, the fallback runs directly, as it does today, now through the same checked helper.

For messages, a small private `describe` returns the exception message, or the simple class name when the message is null or blank. Both catch blocks in the public methods use it, and so does the new code that composes messages. The printed prefix "Ouverture du dossier de … impossible : " and "Ouverture des logs de … impossible : " stay as they are. Only the tail changes, and only when the old tail was empty or "null".

Two examples. On headless Linux with `xdg-open` present but failing with code 3, today the future completes `true` and nothing is printed. Afterwards it completes `false` and stderr shows "Ouverture des logs de <game> impossible : xdg-open a échoué (code 3) sur <path>". If `Desktop.open` throws an `IOException` for lack of a handler and `xdg-open` then succeeds, today the result is `false`. Afterwards it is `true` and the folder opens. If a `NullPointerException` without a message reaches the catch in `openInstance`, the line ends in "NullPointerException" rather than "null".

Callers see a few differences: some calls that used to return `true` now return `false`, some that returned `false` now succeed through the fallback, and the fallback path may take up to five seconds before completing. Both callers only fire the future, so none of this should break them, though it is worth checking later whether either one surfaces the boolean. `fallbackOpener` keeps its package-private signature and mapping, so any existing test of it keeps passing. The old comment about the process not being awaited becomes false, so I replace it with one describing the timed wait.

A test should cover `describe` with a null message, a blank message and a real message. For the process handling, it is hard to test without spawning real commands. A reasonable option is a test gated on the OS that points the fallback at a command known to exit nonzero, and checks that the `IOException` names the command and code. The `fallbackOpener` mapping tests for "windows", "osx" and anything else stay as they are.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import lgf.launcher.core.install.InstanceLayout;
 import lgf.launcher.core.launch.InstanceRef;
@@ -18,6 +19,9 @@
  * n'a encore jamais été lancé.
  */
 public final class FolderOpener {
+
+    /** Délai laissé à la commande de repli pour signaler un échec avant de la croire réussie. */
+    private static final long FALLBACK_WAIT_SECONDS = 5;
 
     private FolderOpener() {
     }
@@ -48,7 +52,7 @@
                 }
                 return true;
             } catch (IOException | RuntimeException e) {
-                System.err.println("Ouverture du dossier de " + gameId + " impossible : " + e.getMessage());
+                System.err.println("Ouverture du dossier de " + gameId + " impossible : " + describe(e));
                 return false;
             }
         });
@@ -65,7 +69,7 @@
                 open(logs);
                 return true;
             } catch (IOException | RuntimeException e) {
-                System.err.println("Ouverture des logs de " + ref.gameId() + " impossible : " + e.getMessage());
+                System.err.println("Ouverture des logs de " + ref.gameId() + " impossible : " + describe(e));
                 return false;
             }
         });
@@ -73,11 +77,52 @@
 
     private static void open(Path dir) throws IOException {
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            Desktop.getDesktop().open(dir.toFile());
-        } else {
-            // The process is started but not awaited; a nonzero exit from the opener goes
-            // unnoticed and the call still reports true.
-            new ProcessBuilder(fallbackOpener(OsInfo.NAME), dir.toString()).start();
+            try {
+                Desktop.getDesktop().open(dir.toFile());
+                return;
+            } catch (IOException | RuntimeException desktopError) {
+                // Desktop may claim OPEN support yet find no handler; try the OS command before
+                // giving up, and report both causes if that fails too.
+                try {
+                    runFallback(dir);
+                } catch (IOException fallbackError) {
+                    IOException failure = new IOException("explorateur : " + describe(desktopError)
+                            + " ; repli : " + describe(fallbackError), desktopError);
+                    failure.addSuppressed(fallbackError);
+                    throw failure;
+                }
+                return;
+            }
+        }
+        runFallback(dir);
+    }
+
+    /** Lance la commande de repli et signale son échec si elle se termine en erreur. */
+    private static void runFallback(Path dir) throws IOException {
+        String opener = fallbackOpener(OsInfo.NAME);
+        Process process;
+        try {
+            process = new ProcessBuilder(opener, dir.toString())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("lancement de " + opener + " impossible (" + describe(e) + ")", e);
+        }
+        // Openers normally hand the folder over and exit at once; one still running after the
+        // wait is taken as having succeeded.
+        try {
+            if (!process.waitFor(FALLBACK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        int exit = process.exitValue();
+        // explorer.exe exits with 1 even when the window opens, so its code proves nothing.
+        if (exit != 0 && !"explorer.exe".equals(opener)) {
+            throw new IOException(opener + " a échoué (code " + exit + ") sur " + dir);
         }
     }
 
@@ -91,4 +136,10 @@
             default -> "xdg-open";
         };
     }
+
+    /** Message lisible, même pour une exception sans message. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
